The expired-rights page goes stale. It fetches its data only once. If the user taps the buy button on the empty view, or leaves the page for another screen and comes back, the page still shows what it showed before. Nothing is fetched again until the page is rebuilt. When the page is rebuilt, for example after rotation, the reader is sent back to the top. The page should fetch the expired rights again whenever it returns after being fully hidden. The reader should keep their place across that refresh and across a rebuilt page.

Today the fragment asks for expired rights in one place only. That is `loadData`, which calls `loadExpireRights` on the presenter with an empty map. Nothing in the fragment's lifecycle calls it again. The empty view's button is bound to `MyClassBuyClick`, so it is the entry point for getting new rights. Yet when the user comes back from wherever that click leads, the page still shows the empty view. Any other trip away from the page ends the same way. The page shows what was true when it was first built, and its whole job is to reflect the user's current rights.

The second weakness shows up once a refresh exists. Whenever it shows content, `showUserData` builds a new `MyClassOutListAdapter` and calls `setLayoutManager(new GridLayoutManager(mContext, 3))` on `normalList`. It does the same in `showVipSection` for `vipList`. Swapping the layout manager and adapter throws away the measured content. The `NestedScrollView` that wraps both lists then gets a short content height for a moment, and its scroll offset is probably clamped toward the top. That is harmless once, but with a refresh on every return the user would lose their place each time.

The same loss happens when the page is rebuilt. The new instance starts with empty lists, and the data arrives asynchronously. So whatever offset the scroll view restores by itself probably lands on empty content and ends up at zero. The fragment saves nothing of its own to fix that.

I tie the refresh to the page being fully hidden. That means `onStop`, not `onPause` or a visibility hint. `onStop` fires when another activity covers the page, such as a buy screen, or when the app goes to the background. Both are cases where the rights may really have changed. Dialogs and similar overlays do not stop the fragment, so they will not cause needless requests. In `onStop` I set a boolean, but only when `scrollView` is non-null, which means the views were found and the page was shown at least once. In `onResume` I check the boolean, clear it and call `loadData()`. The first resume after creation finds the flag false, so the existing first load is not doubled.

I route the refresh through `loadData()` instead of calling the presenter directly. That keeps one request path and runs `super.loadData()` as it does now, which probably handles any loading indicator. The parameter map stays empty, and the first load behaves exactly as it does today. The comment above that call has to say it now runs again on return.

For keeping the place, `showUserData` captures an offset before touching the views. A pending offset restored from saved state takes priority. Otherwise it uses `scrollView.getScrollY()`. After the adapters are in place, a small helper posts `scrollView.scrollTo(0, offset)` to the scroll view. Posting matters because the new adapters have not laid out yet. Scrolling straight away would clamp against old or empty content. `NestedScrollView.scrollTo` clamps to the content it has by then, so an offset that no longer fits because the list shrank just lands at the bottom. An offset of zero or less is skipped, since there is nothing to restore.

I also stop replacing the layout managers. Both lists only set a `GridLayoutManager` when `getLayoutManager()` is still null. The span count stays 3, and the first call behaves exactly as now. Later calls keep the existing manager and only swap the adapter. I keep the fresh adapter per call, so the comment about reattaching `MyClassChildClickListener` stays true. The adapter API that this fragment already uses offers no data replacement call, and I do not want to reach for one it has not used. The VIP tile keeps its own adapter and `MyClassChildClickListenerAlt` as before.

For a rebuilt page, `onSaveInstanceState` stores the scroll view's offset under a new private key, but only while the scroll view is visible. If the view is gone but an unused pending offset is still held, that one is carried forward instead. This covers a second rebuild before the data arrives. `onCreate` already reads the arguments, and now it also reads that key from `savedInstanceState`. When the key is missing, it defaults to -1, meaning nothing to restore. The key lives only in the instance-state bundle, never in anything a server or stored data sees.

The empty branch clears the pending offset. When the response is an empty list with `getShowVipExpire()` equal to "0", there is nothing to scroll. A stale offset should not jump the user down on some later, unrelated response. Apart from that, the empty branch is unchanged. It still shows `emptyView` and `emptyButton`, hides `scrollView`, and returns early. A null `dataBean` still returns before anything happens, so a failed refresh leaves the previous content and offset alone.

One example is a user with six expired rights who has scrolled to an offset of 600 and taps a tile that opens another screen. Today the page still shows those six when they come back, and no request is sent. With the new lines, `onStop` sets the flag and `onResume` calls `loadData()`. When the response reaches `showUserData`, the offset 600 is taken from `getScrollY()`, the adapters are swapped under the same grid managers, and the posted scroll puts the user back at 600. If only two rights remain and the content is shorter, the scroll clamps to the new bottom.

A second example starts on the empty view. The user taps the button, the first tap in the one-second window reaches `MyClassBuyClick`, and they come back having bought something. Today the empty view stays. With the new lines, the refreshed response has a non-empty list, so `emptyView` goes away, `scrollView` appears and the grid fills. The captured offset is that of a hidden scroll view, probably zero, so no scroll is posted.

For a rotation at offset 400, the old instance saves 400. The new instance reads it in `onCreate`, and its first `showUserData` restores 400 instead of showing the top.

`MyClassActivity` creates the fragment through `newInstance("", "")`. Neither that factory nor the argument handling changes, so the host needs nothing new. `MyClassBuyClick` and `MyClassChildClickListenerAlt` still receive the fragment the same way.

A test should pin down that the first resume sends exactly one request. It should check that a stop followed by a resume sends one more, with an empty map. It should check that content shown at a given offset keeps that offset after a refresh with the same data, and that the layout managers are the same instances across two `showUserData` calls. It should check that the saved bundle holds the offset only while content is visible, and that an empty response clears any pending offset.

@@ -3,7 +3,9 @@
  * a string flag. When both are absent, it shows an empty view with a throttled button instead.
  * Views are found in initViews(Bundle) before the button is bound. loadData asks
  * AppraisalPresenter for expired rights, and showUserData lays out the result. Normal tiles and
- * the VIP tile use separate child-click listeners.
+ * the VIP tile use separate child-click listeners. The rights are fetched again whenever the page
+ * returns after being fully hidden, and the scroll position survives both that refresh and a
+ * rebuilt page.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -34,6 +36,7 @@
 public class MyClassOutListFragment extends BaseFragment<ApiContracts.ExpireRightsView, AppraisalPresenter> implements ApiContracts.ExpireRightsView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     @MethodName(path = "mall", url = "userExpireRightsList")
     String userExpireRightsListUrl;
     private String argParam1;
@@ -45,6 +48,14 @@
     private RecyclerView normalList;
     private RecyclerView vipList;
     private View lineView;
+    /**
+     * Scroll offset restored from saved state and not yet applied, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Set once the page has been fully hidden, so the rights are fetched again when it returns.
+     */
+    private boolean refreshOnResume;
 
     /**
      * emptyButton lives inside emptyView, so emptyView is looked up first.
@@ -106,21 +117,30 @@
         // non-null because equals is called on it. A flag of "1" with an empty list still shows
         // the VIP tile.
         if (StringUtils.isEmpty(dataBean.getUserExpireRightsList()) && dataBean.getShowVipExpire().equals("0")) {
+            // Nothing to scroll in the empty state, so a pending offset is dropped.
+            pendingScrollY = -1;
             emptyView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             emptyButton.setVisibility(View.VISIBLE);
             return;
         }
+        // Keep the reader's place: an offset restored from saved state wins, otherwise the
+        // current offset is carried across a refresh.
+        final int keepScrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        pendingScrollY = -1;
         emptyView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
         // A fresh adapter is created per call, so the child-click listener is attached again
-        // below.
+        // below. The grid layout manager is set only once and kept across refreshes.
         adapter = new MyClassOutListAdapter(R.layout.item_my_class_layout, dataBean.getUserExpireRightsList());
-        normalList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (normalList.getLayoutManager() == null) {
+            normalList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         normalList.setAdapter(adapter);
         showVipSection(dataBean.getShowVipExpire());
         adapter.setOnItemChildClickListener(new MyClassChildClickListener(this));
+        restoreScroll(keepScrollY);
     }
 
     @Override
@@ -130,6 +150,23 @@
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
+    /**
+     * Saves the scroll offset while content is shown, or carries forward one that was restored
+     * but not yet applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     @Override
@@ -139,9 +176,29 @@
 
     @Override
     protected void loadData() {
-        // Requests expired rights with an empty parameter map.
+        // Requests expired rights with an empty parameter map. Also runs again from onResume
+        // after the page has been fully hidden.
         super.loadData();
         ((AppraisalPresenter) presenter).loadExpireRights(new HashMap<>());//逾期权益获取
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is no longer on screen (for example the buy page opened from the empty view
+        // is on top), so the rights may have changed by the time it comes back.
+        if (scrollView != null) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -156,6 +213,22 @@
     @Override
     protected AppraisalPresenter createPresenter() {
         return new AppraisalPresenter();
+    }
+
+    /**
+     * Scrolls back to the given offset once the new adapters have laid out. NestedScrollView
+     * clamps the offset if the content has become shorter.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -175,7 +248,9 @@
             bean.setResourceType(-2);
             beanList.add(bean);
             MyClassOutListAdapter adapter = new MyClassOutListAdapter(R.layout.item_my_class_layout, beanList);
-            vipList.setLayoutManager(new GridLayoutManager(mContext, 3));
+            if (vipList.getLayoutManager() == null) {
+                vipList.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
             vipList.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new MyClassChildClickListenerAlt(this));
         }
